The team tests can only answer a screen's picture request one way: as a gallery that returns the chosen file's URI in the result data. Two other outcomes go untested. A camera writes the photo to the file the screen asked for and returns no data, so the screen must read its own output file. A user can also back out of the picker, and the screen should then add nothing. The helpers should let a test give either answer as easily as a gallery pick, so the send and comment screens can be checked on all three paths.

Today the picture helpers come as a pair. `picture` writes a real 40×30 PNG to a given file, creating its parent directories first. `pick` takes the next recorded `startActivityForResult` from the screen's shadow and answers it with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. That is how a gallery answers. The doc comment on `picture` already says it makes a file "as the gallery or the camera would leave it". But nothing answers a request the way a camera does, and nothing answers it the way a dismissed picker does. The group and post tests call `pick` after `send` or `screen` starts a picker. Those screens probably also offer a camera button, and the code behind that button can only run in a test if something plays the camera's part.

A camera answer differs from a gallery answer in two ways that matter to the screen. First, the screen chooses the destination itself and passes it in `MediaStore.EXTRA_OUTPUT` on the request, so the picture has to appear at that path, not at a path the test picks. Second, a camera given `EXTRA_OUTPUT` usually returns no data intent at all. A screen that reads `data.getData()` without checking would crash on a real device, and a test that only ever passes data would never show it. So the camera helper has to read the output URI from the request the screen actually sent, write the PNG there, and answer `RESULT_OK` with null data.

I considered letting `pick` take an extra argument for the mode. The two answers need different inputs, though. The gallery answer needs a file from the test. The camera answer needs no file from the test, because the file comes from the request. Folding both into one signature would make one of the arguments meaningless in one mode. So I am adding a separate `shoot(Activity)` that returns the file it wrote, which lets a test compare it with what the screen later shows or uploads. A third helper, `cancelPick(Activity)`, answers `RESULT_CANCELED` with null data, the way the system answers when the user presses back in the picker.

All three answers start the same way: take and remove the next for-result start. I am moving that single line into a private `request(Activity)` helper and having `pick` call it. The comment that explains the "exactly one picker request" rule moves with the line, reworded to cover any answer and not only a pick. For existing callers, `pick` behaves exactly as before. It still takes the next request, still answers `RESULT_OK`, and still sets the file URI as data. The lines in `GroupTest` and `PostTest` that write `pick(send, picture(...))` and `pick(screen, picture(...))` compile and receive the same result.

The output URI needs care. The request's `EXTRA_OUTPUT` is read with `getParcelableExtra`, whose generic return type lets it be assigned to a `Uri` directly. If the screen did not set it, the value is null. Writing nothing and answering OK would just move the failure somewhere less clear, probably into a decoder or an upload that finds no file. So `shoot` throws an `IllegalStateException` that names the URI it found. I also accept only the `file` scheme. The screens probably build their camera targets with `Uri.fromFile` in the cache directory. A content URI from a provider would need a resolver that Robolectric does not back with a real file, and the test would silently write into nothing. Failing clearly on anything but `file` is more honest than pretending. If a screen moves to a provider later, that is the place to extend.

Writing the file uses `picture` unchanged: `picture(new File(output.getPath()))`. It calls `mkdirs` on the parent, so a target in a cache subfolder the screen has not created yet still works. It opens a `FileOutputStream`, which truncates, so a screen that pre-creates an empty temp file for the camera gets it overwritten with a decodable PNG, just as a real camera would overwrite it.

Two examples. Suppose the send screen starts the camera with `EXTRA_OUTPUT` set to `file:///…/cache/photo.png`. Today there is no way to answer that request as a camera, and calling `pick` would return a gallery-style data URI pointing somewhere else. With the new helper, `shoot(send)` writes the 40×30 PNG to `…/cache/photo.png`, calls `receiveResult(request, RESULT_OK, null)`, and returns that `File`. Now suppose a request carries no `EXTRA_OUTPUT`. Then `shoot` throws `IllegalStateException("the camera request names no output file: null")` before any result reaches the screen.

For the cancel case, `cancelPick(screen)` consumes the pending request and delivers `RESULT_CANCELED` with null data. A follow-up test can pick, cancel, then pick again, and each answer consumes exactly one request. The shared `request` helper keeps that rule in one place, so an extra answer with no request behind it still fails where the request is taken, as `pick` does today.

Three doc comments need updating so they stay true. The file header says the helpers "make and return a picked picture". It should now describe answering as a gallery, as a camera filling its output file, or as a user who backs out. The class comment lists what the group and post tests share and should include the answers to picture requests. The `pick` comment says "as the picker would", which now needs to say the gallery specifically, since there are three kinds of answer.

Other edits follow from these. `MediaStore` needs an import under the existing `android.os.Looper` import. `shoot` declares `throws Exception` because `picture` does. `cancelPick` declares nothing because it writes no file.

Tests built on this should check three things. After `shoot`, the returned file exists and the screen shows or uploads that same file, which proves the screen reads its own output path and does not dereference null data. After `cancelPick`, the list or preview is unchanged and no upload starts. After a cancel followed by a normal `pick`, the second request is answered normally, which shows the cancel consumed exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Gives the team tests helpers to read list rows as the adapter builds them, click a row, flatten
  * a view tree to its visible text, and read an ImageView's source resource. Further helpers let
- * the main looper advance and make and return a picked picture. Every position helper adds the
- * list's header count, so callers index data rows from 0.
+ * the main looper advance, make a picture, and answer the screen's picker request as the gallery
+ * would, as the camera would by filling the file it was asked to write, or as a user who backs
+ * out. Every position helper adds the list's header count, so callers index data rows from 0.
  */
 package com.weltelix.kangzhiskindoctor.team;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What the group and post tests share: reading list rows as the screen draws them, and a picture file. */
+/**
+ * What the group and post tests share: reading list rows as the screen draws them, a picture file,
+ * and answers to the screen's picture requests.
+ */
 abstract class TeamCase extends AppTestCase {
 
     static final String PHONE = "13800000001";
@@ -102,11 +107,41 @@
         return file;
     }
 
-    /** Answers the screen's pending startActivityForResult as the picker would, with the picture's file URI. */
+    /** Answers the screen's pending startActivityForResult as the gallery would, with the picture's file URI. */
     static void pick(Activity screen, File file) {
-        // Takes and removes the next recorded for-result start, so each pick must follow exactly
-        // one picker request.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = request(screen);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Answers the screen's pending startActivityForResult as the camera would: the picture is
+     * written to the file the request named in MediaStore.EXTRA_OUTPUT, and the result carries no
+     * data. Returns that file.
+     */
+    static File shoot(Activity screen) throws Exception {
+        Intent request = request(screen);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes where it was told; a request without a file to write to fails here,
+        // not later in a decoder or an upload that finds nothing.
+        if (output == null || !"file".equals(output.getScheme())) {
+            throw new IllegalStateException("the camera request names no output file: " + output);
+        }
+        File file = picture(new File(output.getPath()));
+        // A camera that was given EXTRA_OUTPUT returns no data intent, so the screen has to read
+        // the file it chose itself.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Answers the screen's pending startActivityForResult as a picker the user backed out of. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(request(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next picker request. */
+    private static Intent request(Activity screen) {
+        // Takes and removes the next recorded for-result start, so each answer must follow
+        // exactly one picker request.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
